Invite and apply rows in the aide list decide whether a request is over only at the moment a record is bound. If the deadline passes while the row stays on screen, the button keeps its blue "去处理" look and still takes taps for a request that has ended. Handled rows likewise keep their old label.

Make a displayed row switch by itself to the gray, disabled "已结束" button once its deadline is reached, and have it correct when the user returns to the screen. Rows that are recycled, off screen or showing notices must not be affected.

The button of an invite or apply row depends on the clock, but the clock is read only during binding. At the end of showApplicantContent the code compares currentSeconds() with aide.getCount() and picks either the disabled gray "已结束" button or one of the open states. Nothing afterwards looks at the time again, so the result is a snapshot of the moment of binding.

That snapshot goes stale in an ordinary way. Take a record with count 1000 that is unhandled and bound at 940. The comparison 940 >= 1000 is false, so the button is enabled, blue and says "去处理". At 1000 the same comparison would be true, but nobody evaluates it. The user can look at the row at 1030 and still tap a button for a request that is over, until something happens to bind the row again.

Handled rows have the same gap in a milder form. With count 1000 and an accepted request bound at 990, the label is "已同意". Binding that record at 1000 gives "已结束", because the deadline is tested before the handled state. So the rule already says that the deadline wins for both kinds of row. I want to apply that rule at the right time, not invent a different one for handled requests.

The view is the right place for this. It owns the button and already owns the comparison, and the adapter simply casts the item view, passes the record to setDataContent and sets a click listener. A timer in the adapter would need to know about deadlines and force rebinding. Keeping it in the view means callers get the new behaviour without calling anything new.

The simplest trick would be to call setDataContent again when the deadline arrives. I don't like that: the file header says a binding also sets the group name, possibly through an asynchronous post query, and loads the avatar. None of that depends on the deadline. Instead I move the button decision into its own method, updateApplicantButton, which showApplicantContent calls at its end and which can be run again on its own.

The method works with the seconds left, count minus now. The old condition, now at or past count, is the same as having zero or fewer seconds left, so equality still ends the request. For count 1000 at 940 it yields 60, shows "去处理" and asks to be run again after 60000 milliseconds. For the accepted example at 990 it yields 10, shows "已同意" and runs again after 10000 milliseconds, when the label becomes "已结束".

I prefer one delayed callback to a tick every second. There is nothing to show between now and the deadline, so a tick would only wake the main thread. A value in whole seconds is presumably cut down rather than rounded up, so waiting the full difference should land at or just after the deadline. If the callback does run early, for instance because the device clock is set back, it recomputes the difference, finds time left and waits again.

Recycling is the main hazard. A view waiting on one record can be bound to another, perhaps a notice whose button must stay as that notice sets it. So setDataContent cancels the pending callback and clears the awaitingDeadline flag right after storing the new record, before bindByType runs. If the new record is an invite or an application, updateApplicantButton sets the flag and arms its own wait. If it is a notice, nothing does.

The second hazard is a view that is not on screen. A row is normally bound before it is attached, and a delayed callback posted then is queued in a way that has varied between Android versions. I therefore only post while getWindowVisibility() is VISIBLE, which is never the case for an unattached view. The flag remembers that the row still has an open deadline.

onWindowVisibilityChanged then ties the two together. The platform calls it with a visible state on attachment to a visible window and with GONE on detachment, as well as when the window itself is hidden or shown. On VISIBLE, a row with the flag set runs updateApplicantButton, which both corrects the button and arms the wait. On any other value the callback is dropped, so a row that scrolls away or a screen in the background keeps nothing scheduled.

This also covers device sleep. Delayed callbacks count uptime, which stops in deep sleep, so a wait of 60 seconds can take far longer on the wall clock. Because the button is recomputed when the window becomes visible again, a user who returns at 1030 finds "已结束" immediately instead of after the rest of the old wait.

The flag rather than a check of the record type decides whether a visibility change may touch the button. Only updateApplicantButton sets it, and it becomes false as soon as the deadline has passed, so an ended row does no more work. It also guarantees that a record is bound whenever the method runs from the callback or from the visibility hook, since both fields start out empty.

The open states themselves stay as they are. An unhandled request is enabled and blue. A handled one is disabled and gray with "已同意" or "已拒绝", and for a refusal the index values 1, 3 and 2 still choose "已结束", "已解散" and "已满员". With the ended case returning early, this part simply moves one level out. The two debug lines stay in showApplicantContent, so a later refresh does not log again.

Tests should pin down the transition with a controllable clock and main looper. An attached row with count 1000 bound at 940 must be enabled, and at 1000 it must be disabled with "已结束". An accepted row must make the same change. Rebinding to a notice before the deadline must leave the notice's button alone when the old time comes. Finally, a row whose window is hidden at 950 and shown again at 1030 must read "已结束" at once, and a detached row must have no callback pending.

@@ -5,7 +5,9 @@
  * bindByType passes control to one of the show methods. Each show method then sets the group name
  * from the record's title, or through an asynchronous post query when the title is empty. Avatars
  * come from the user DAO through Glide or from the group store through AvatarLoader, and button
- * clicks go to a listener that can be set before or after binding.
+ * clicks go to a listener that can be set before or after binding. The button of an invite or
+ * apply row also follows the record's deadline: while the row is on screen, a delayed callback
+ * switches it to the ended state when the deadline is reached, without a new binding.
  */
 package com.selreno.hyt.wedate.view.custom.chat;
 
@@ -68,6 +70,16 @@
      * compares it by identity to drop replies meant for an earlier binding.
      */
     private DBWYAide aide;
+    /**
+     * True while the bound record is an invite or apply request whose deadline had not passed
+     * when the button was last updated. Notices never set it, so their button is left alone.
+     */
+    private boolean awaitingDeadline;
+    /**
+     * Posted with a delay to update the button at the deadline. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable deadlineCheck = this::updateApplicantButton;
 
     public WYAideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,10 @@
         }
         // Stored before bindByType, which reads the field instead of taking a parameter.
         aide = data;
+        // A recycled row may still wait for the previous record's deadline; that wait must not
+        // touch the button of the new record.
+        removeCallbacks(deadlineCheck);
+        awaitingDeadline = false;
         bindByType();
         // Each binding installs a fresh listener that only forwards to btnClickListener, so it
         // holds no per-record state.
@@ -106,6 +122,21 @@
                 this.btnClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this row is attached to or
+     * detached from a visible window. A row coming into view may have missed its deadline, so its
+     * button is brought up to date; a row going out of view stops waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(deadlineCheck);
+        } else if (awaitingDeadline) {
+            updateApplicantButton();
+        }
     }
 
     /**
@@ -174,7 +205,8 @@
      * Fills an invite or apply row. The applicant is loaded from the user DAO by the record's
      * createTime value. The row shows the user's note if it is non-empty, otherwise the record's
      * name, in bold black before the given phrase. When there is no user or no avatar, this method
-     * loads no image, so the avatar view keeps its previous picture.
+     * loads no image, so the avatar view keeps its previous picture. The button is set by
+     * updateApplicantButton, which can run again later without reloading the rest of the row.
      */
     private void showApplicantContent(String pre) {
         DBUser user = null;
@@ -200,36 +232,48 @@
         }
         DebugLog.error("now: " + DateHelper.helper.formatTimestamp(String.valueOf(DateHelper.helper.currentSeconds()), null));
         DebugLog.error("time: " + DateHelper.helper.formatTimestamp(String.valueOf(aide.getCount()), null));
+        updateApplicantButton();
+    }
+
+    /**
+     * Sets the button of an invite or apply row for the current time. Runs on binding, when the
+     * row comes into view, and at the deadline through deadlineCheck. Before the deadline it
+     * schedules its own next run, but only while the window is visible; otherwise
+     * onWindowVisibilityChanged picks the row up again.
+     */
+    private void updateApplicantButton() {
+        removeCallbacks(deadlineCheck);
         // The record's count value acts as a deadline in seconds. Once the current time reaches
         // it, equality included, the button is disabled with the ended label whatever the handled
         // state; for example, now 1000 and count 1000 disables it.
-        if (DateHelper.helper.currentSeconds() >= aide.getCount()) {
+        long remaining = aide.getCount() - DateHelper.helper.currentSeconds();
+        awaitingDeadline = remaining > 0;
+        if (!awaitingDeadline) {
             dealButton.setEnabled(false);
             dealButton.setText("已结束");
             dealButton.setBackgroundResource(R.drawable.btn_gray_background);
-        } else {
-            // Before the deadline, isVisible marks the request as handled: handled rows get a
-            // disabled gray button, and unhandled rows get an enabled blue "去处理".
-            dealButton.setEnabled(!aide.isVisible());
-            dealButton.setBackgroundResource(aide.isVisible() ? R.drawable.btn_gray_background : R.drawable.btn_blue_background);
-            dealButton.setText(aide.isVisible() ? (aide.isEnabled() ? "已同意" : "已拒绝") : "去处理");
-            if (aide.isVisible()) {
-                if (aide.isEnabled()) {
-                    dealButton.setText("已同意");
-                } else {
-                    // For a refused row, index 1, 3 or 2 replaces "已拒绝" with the ended, dismissed
-                    // or full label; any other index keeps "已拒绝".
-                    if (aide.getIndex() == 1) {
-                        dealButton.setText("已结束");
-                    }
-                    if (aide.getIndex() == 3) {
-                        dealButton.setText("已解散");
-                    }
-                    if (aide.getIndex() == 2) {
-                        dealButton.setText("已满员");
-                    }
-                }
-            }
+            return;
+        }
+        // Before the deadline, isVisible marks the request as handled: handled rows get a
+        // disabled gray button, and unhandled rows get an enabled blue "去处理".
+        dealButton.setEnabled(!aide.isVisible());
+        dealButton.setBackgroundResource(aide.isVisible() ? R.drawable.btn_gray_background : R.drawable.btn_blue_background);
+        dealButton.setText(aide.isVisible() ? (aide.isEnabled() ? "已同意" : "已拒绝") : "去处理");
+        if (aide.isVisible() && !aide.isEnabled()) {
+            // For a refused row, index 1, 3 or 2 replaces "已拒绝" with the ended, dismissed
+            // or full label; any other index keeps "已拒绝".
+            if (aide.getIndex() == 1) {
+                dealButton.setText("已结束");
+            }
+            if (aide.getIndex() == 3) {
+                dealButton.setText("已解散");
+            }
+            if (aide.getIndex() == 2) {
+                dealButton.setText("已满员");
+            }
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(deadlineCheck, remaining * 1000L);
         }
     }
 
